When a page request fails, the collection feeder sends it again right away, in a tight loop. A short network drop can burn through all ten retries in a moment, and it keeps hitting the server while it does. When the feeder gives up, it reports the same completion as a normal finish, so the screen cannot show an error. The failure streak also carries into the next session, so after one give-up a new session gets only a single try. Retries should wait a growing delay, each session should start with a full set of retries, stopping should cancel a waiting retry, and a session that gives up should be reported as a failure before completion.

Today onErrorResponse increments mFailCount and, while the count is ten or less and the feeder is working, calls request() straight from inside the error callback. With no delay, a dead connection produces eleven requests back to back. The eleventh failure passes the mFailCount > 10 check, calls stopFeed and then mListener.onFeedComplete(). The streak is measured in requests, not in time. A brief outage of a second or two is enough to exhaust the budget, and a user who has just lost signal hammers the server until the feeder gives up.

A second weakness sits in the documented behaviour of mFailCount. Only a successful response resets it. After a give-up it stays at 11, and the fragment that owns the feeder probably calls startFeed again later, for example when the user scrolls. The first failure of that new session then makes the count 12, which is more than 10, and the session ends after a single attempt. Once a feeder gives up, it effectively never retries again until a request happens to succeed on the first try.

The third weakness is the report at the end. The listener interface lives elsewhere and has only onFeedComplete, and the give-up path calls exactly that. A caller cannot tell "three pages loaded" from "eleven requests failed". The fragment probably reacts to completion by hiding its loading state and checking hasNoMoreContent(), which stays false after a give-up, so it has no signal to show an error or a retry control.

I am replacing the immediate retry with a delayed one. A Handler bound to the main looper posts a single Runnable, mRetryRunnable, after a delay taken from getRetryDelayMillis(mFailCount). The delay starts at INITIAL_RETRY_DELAY_MS (500 ms) and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS (8000 ms). So failures one to five wait 500, 1000, 2000, 4000 and 8000 ms, and failures six to ten each wait 8000 ms. The doubling runs as a loop that stops at the cap instead of a shift, so the arithmetic cannot overflow for any count. I use the main looper because Volley delivers responses there by default. That means request() still runs on the same thread it runs on today, and the fields need no synchronisation.

I keep the threshold as it stands, "more than ten in a row", and only give it a name, MAX_CONSECUTIVE_FAILURES, with the same > comparison. For a dead connection that gives eleven requests as now. The ten waits add up to 500 + 1000 + 2000 + 4000 + 6 × 8000 = 55500 ms before the eleventh failure ends the session, so the feeder now rides out roughly a minute of outage instead of a fraction of a second.

I considered asking Volley itself to retry, by setting a retry policy on the request. The requests come from mFeederRequestBuilder, however, and a subclass builds its own and passes it through request(DefaultAPIRequest). This class cannot reliably reach every request's policy. A transport-level retry would also hide the failures from onErrorResponse, and with them the onFirstRequestIsErrored hook that a subclass overrides. Scheduling the retry here keeps that hook firing once per failure exactly as before, and it keeps the retry going through request(), which the subclass also overrides.

A pending retry introduces new state, and stopFeed must own it. stopFeed now calls cancelPendingRetry(), which removes the Runnable and clears mIsRetryPending. A stop between a failure and its retry therefore sends nothing, and the owning fragment probably calls stopFeed when it goes away, so no request fires after that. The Runnable also checks mIsWorking before calling request(), as a second guard. scheduleRetry cancels any earlier post before posting, so at most one retry is ever queued. isRetryPending() lets a caller or a test see that state.

For the session reset, startFeed now sets mFailCount to 0 and clears mLastError next to the existing reset of mLoadedPageNumberInSession. Each session gets the full streak. The comment on mFailCount currently says stopping and starting does not clear it, and that becomes false, so I rewrite it. The class header describes retries "at once", and I rewrite that as well. onResponse keeps its mFailCount = 0 and now also clears mLastError.

For reporting, I add a small nested interface, OnFeedFailedListener, with onFeedFailed(VolleyError lastError, int failCount), and a setter for it. On give-up the feeder calls stopFeed, then notifyFeedFailed with the error and the count, and then onFeedComplete exactly as today. Existing callers that only register the completion listener still receive the same single onFeedComplete. A caller that also registers the failure listener learns of the failure just before completion arrives, so it can decide in its completion handler what to show. mFailCount is not touched by stopFeed, so the count passed on is the real one, 11 at the default threshold.

I also change the order in onErrorResponse. The !mIsWorking check moves to the top, ahead of the count and the give-up test. Before, an error that arrived with no session running still counted, and on the eleventh it called stopFeed and fired onFeedComplete at a caller that had already stopped. Now such an error is ignored entirely. Since the count is reset per session, an error outside a session carries no meaning. This is visible to callers only in that stray completion callbacks after stopFeed disappear. The mPage == 0 hook, by contrast, still runs on every non-final failure, right before the retry is scheduled, and still not on the final one.

The page handling does not change. mPage still advances only in onResponse, so a delayed retry asks for the same page. The three-page session, the empty-page exhaustion path and the cancellation check in onResponse are untouched. One success in the middle of a streak resets the count to zero, so the next failure again waits 500 ms.

Here are two concrete cases. First, the network drops for about three seconds while page 4 is loading. Today, all eleven requests fail inside that window, the session ends, and onFeedComplete fires as if it had finished. With the change, failures come at roughly 0, 0.5 and 1.5 seconds, the retry at 3.5 s succeeds, page 4 loads and the session carries on. Second, the server is down and the user leaves the screen after two failures. Today a request is already in flight and is cancelled. The difference is a pending 1000 ms retry: the change cancels it, whereas a naive delay without cancellation would have fired a request after the screen was gone.

A test, probably run with a controllable main looper, should pin down several things. The delays for counts 1, 2, 5 and 10 should be 500, 1000, 8000 and 8000 ms. No request should be sent before the delay elapses. The eleventh consecutive failure should call onFeedFailed with a count of 11 and then onFeedComplete once, and with no failure listener set it should call only onFeedComplete. stopFeed while a retry is pending should leave isRetryPending() false, and advancing the clock should send nothing. A startFeed after a give-up should again allow ten retries. An error delivered after stopFeed should produce no callback at all.

@@ -2,11 +2,16 @@
  * Pages through a collection feed from the server, acting as its own response handler. startFeed
  * begins a session that loads up to three consecutive pages, sending the next request only after
  * the previous one succeeds, and then reports completion through the listener. An empty or null
- * page marks the feed as exhausted. Failed requests are retried at once until more than ten fail
- * in a row. stopFeed cancels the pending request and ends the session, and the mPage counter
- * carries across sessions.
+ * page marks the feed as exhausted. A failed request is retried after a delay that starts at half
+ * a second and doubles up to eight seconds; when more than ten fail in a row the session ends, an
+ * optional failure listener is told, and completion is reported. stopFeed cancels the pending
+ * request or retry and ends the session. The mPage counter carries across sessions, while the
+ * failure count starts afresh with each session.
  */
 package com.lanretra.application.common.collection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.lanretra.application.common.IFeeder;
@@ -26,10 +31,41 @@
     protected ILanretraService mLanretra = null;
     protected boolean mIsWorking = false;
     /**
-     * Counts consecutive failures; only a successful response resets it, so stopping and starting
-     * again does not clear it.
+     * Counts consecutive failures in the current session. startFeed and every successful response
+     * reset it, so each session gets its full set of retries.
      */
     protected int mFailCount;
+    /**
+     * Number of consecutive failures tolerated; the failure after that ends the session.
+     */
+    protected static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 500L;
+    protected static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * The most recent error of the current failure streak, handed to the failure listener.
+     */
+    protected VolleyError mLastError = null;
+    protected OnFeedFailedListener mFailedListener = null;
+    /**
+     * Posts delayed retries on the main thread, where Volley delivers responses by default.
+     */
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    protected boolean mIsRetryPending = false;
+    protected final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            // The session may have been stopped while the retry was waiting.
+            if (!mIsWorking) {
+                return;
+            }
+            request();
+        }
+    };
     protected DefaultAPIRequest<CollectionJson[]> mCollectionGridReq = null;
     protected IFeeder.OnFeedCompletedListener mListener = null;
     protected boolean mHasMoreContents = true;
@@ -41,6 +77,13 @@
 
     public int getPageNo() {
         return mPage;
+    }
+
+    /**
+     * True while a failed request is waiting for its delayed retry.
+     */
+    public boolean isRetryPending() {
+        return mIsRetryPending;
     }
 
     /**
@@ -60,6 +103,19 @@
         mListener = listener;
     }
 
+    /**
+     * Told when a session gives up after too many consecutive failures, just before
+     * OnFeedCompletedListener.onFeedComplete, so a caller can tell a failed session from a
+     * finished one.
+     */
+    public interface OnFeedFailedListener {
+        void onFeedFailed(VolleyError lastError, int failCount);
+    }
+
+    public void setOnFeedFailedListener(OnFeedFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     @Override
     public void startFeed(ILanretraService lanretra) {
         // Calls made while a session is running, or with no service, are dropped without any
@@ -79,6 +135,8 @@
         mLanretra = lanretra;
 
         mLoadedPageNumberInSession = 0;
+        mFailCount = 0;
+        mLastError = null;
 
         request();
     }
@@ -94,6 +152,7 @@
             mCollectionGridReq.cancel();
         }
         mCollectionGridReq = null;
+        cancelPendingRetry();
         mLoadedPageNumberInSession = 0;
         mIsWorking = false;
     }
@@ -101,34 +160,72 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // Failures that arrive after stopFeed belong to no session and are ignored.
+        if (!mIsWorking) {
+            return;
+        }
         mFailCount++;
-        // The eleventh consecutive failure ends the session and reports completion, so the caller
-        // stops waiting.
-        if (mFailCount > 10) {
+        mLastError = error;
+        // The failure after MAX_CONSECUTIVE_FAILURES ends the session, tells the failure listener
+        // and then reports completion, so the caller stops waiting.
+        if (mFailCount > MAX_CONSECUTIVE_FAILURES) {
             stopFeed();
+            notifyFeedFailed(error, mFailCount);
             if (mListener != null) { mListener.onFeedComplete(); }
             return;
         }
 
-        if (!mIsWorking) {
-            return;
-        }
         if (mPage == 0) {
             onFirstRequestIsErrored();
         }
 
-        // Retries the same page right away, because mPage only advances on success.
-        request();
+        // Retries the same page after a growing delay, because mPage only advances on success.
+        scheduleRetry();
     }
 
     protected void onFirstRequestIsErrored() {
 
+    }
+
+    /**
+     * Posts one delayed retry of the current page, replacing any retry already waiting.
+     */
+    protected void scheduleRetry() {
+        cancelPendingRetry();
+        mIsRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelayMillis(mFailCount));
+    }
+
+    protected void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 500 ms after the
+     * first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int failCount) {
+        int doublings = Math.max(0, failCount - 1);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2;
+            doublings--;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    protected void notifyFeedFailed(VolleyError error, int failCount) {
+        if (mFailedListener != null) {
+            mFailedListener.onFeedFailed(error, failCount);
+        }
     }
 
     @Override
     public void onResponse(CollectionJson[] response) {
         super.onResponse(response);
         mFailCount = 0;
+        mLastError = null;
 
         // Ignores responses that arrive after their request was cancelled or after stopFeed
         // cleared mIsWorking.
